The virtual card detail content always draws whatever view model the activity returns, so a preview, test or embedding host cannot render the screen with a view model it prepared itself. It should be possible to supply one, and the activity's own view model should keep being used when none is supplied.

Today the drawing variant takes its view model from one place only: `virtualSpendingCardDetailActivity.getViewModel()` on every pass. The themed variant builds a variant-0 instance from just the activity and the number 0. So anything that constructs this content gets the activity's model and nothing else. A host that wants to show the screen in a known state has no way to pass in a model it has already filled.

I want an optional view model supplied at construction. The existing two-argument constructor stays and delegates with null, so the activity's `new SpendingCardDetailContent(this, 1)` compiles and behaves as it does now. A three-argument constructor stores the override in a new public final field, in the same style as `variant` and `activity`. I could add a setter or a new variant number instead. A setter would break the immutable-field style. A variant number cannot carry the model. The themed branch has to forward the override to the variant-0 instance it creates, or a themed caller's model would be silently dropped. The header comment currently says variant 0 reads the activity's view model, so I update it, along with the inline comment beside the lookup.

The remembered actions and callbacks depend only on the activity, so their `changedInstance` checks and group keys stay as they are. The override is read directly from the field and is not remembered, just as the activity lookup is not. `rememberComposableLambda` probably refreshes its block on each call, so the forwarded instance should take effect. That still has to be checked if the override can differ between compositions. A test should pin down two things: a null override still reaches `virtualCardDetailScreen` as `getViewModel()`, and a supplied model reaches it through both variants.

Examples: `new SpendingCardDetailContent(activity, 1)` today and afterwards hands the screen `activity.getViewModel()`. `new SpendingCardDetailContent(activity, 1, vm)` does not exist today. Afterwards it themes the content and hands the screen `vm`, while the eight actions and three callbacks stay bound to `activity`.

@@ -1,8 +1,9 @@
 /*
  * Composable content for VirtualSpendingCardDetailActivity. The default variant wraps a variant-0
  * instance in rememberComposableLambda and passes it to CommonHelpers.ThemedContent. Variant 0
- * reads the activity's view model and builds eight VirtualCardDetailAction and three
- * VirtualCardDetailCallback objects bound to the activity. It hands them, with the view model, to
+ * reads the view model passed at construction, or the activity's view model when none was given,
+ * and builds eight VirtualCardDetailAction and three VirtualCardDetailCallback objects bound to
+ * the activity. It hands them, with the view model, to
  * VirtualCardDetailScreens.virtualCardDetailScreen. Each object is remembered in its own replace
  * group and rebuilt only when the activity instance changes or its slot is still empty, so
  * recompositions reuse the same objects.
@@ -22,10 +23,17 @@
 public final class SpendingCardDetailContent implements Function2 {
     public final int variant;
     public final VirtualSpendingCardDetailActivity activity;
+    // When not null, drawn in place of the activity's own view model.
+    public final VirtualCardDetailViewModel viewModelOverride;
 
     public SpendingCardDetailContent(VirtualSpendingCardDetailActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public SpendingCardDetailContent(VirtualSpendingCardDetailActivity activity, int variant, VirtualCardDetailViewModel viewModelOverride) {
         this.variant = variant;
         this.activity = activity;
+        this.viewModelOverride = viewModelOverride;
     }
 
     @Override
@@ -40,9 +48,9 @@
                 // Draws unless the low two flag bits equal 2 while the composer is skipping; e.g.
                 // flags 2 with skipping on jumps to the group end, while flags 0 or 3 always draw.
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    // The view model is fetched again on every drawing pass; only the actions and
-                    // callbacks below are remembered.
-                    VirtualCardDetailViewModel viewModel = virtualSpendingCardDetailActivity.getViewModel();
+                    // Without an override the view model is fetched from the activity again on
+                    // every drawing pass; only the actions and callbacks below are remembered.
+                    VirtualCardDetailViewModel viewModel = this.viewModelOverride != null ? this.viewModelOverride : virtualSpendingCardDetailActivity.getViewModel();
                     // Every block below follows one pattern: open a replace group with its own
                     // key, check the activity with changedInstance, read the next remembered slot,
                     // store a new object bound to the activity when it changed or the slot equals
@@ -197,7 +205,7 @@
                     // rememberComposableLambda keeps one composable lambda across recompositions
                     // with a variant-0 instance as its body, and ThemedContent receives it as its
                     // content.
-                    CommonHelpers.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(-1362230039, true, new SpendingCardDetailContent(virtualSpendingCardDetailActivity, 0), composer2, 54), composer2, 6);
+                    CommonHelpers.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(-1362230039, true, new SpendingCardDetailContent(virtualSpendingCardDetailActivity, 0, this.viewModelOverride), composer2, 54), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
